The score summary list always shows every score record it is given, mixing online quizzes, HiTeach lessons, events, mock exams and competitions in one long list. A student who only cares about one kind of exercise has to scroll past everything else. The adapter already knows each record's one-letter exercise type, so it should be able to show just the records of one chosen type and go back to showing everything. When no type is chosen, the list must behave exactly as it does now, including what position maps to which record.

Right now the adapter keeps the list it was constructed with in scoreList and reads it directly everywhere. getCount returns scoreList.size(), and getView checks position < scoreList.size() before taking scoreList.get(position) and binding the row. Nothing between the caller's list and the rows decides which records appear, so the only way to narrow the list today is for the hosting fragment to build a second list and a second adapter. That is clumsy, because the adapter is the one place that already interprets the exercise type: it maps the letters "A", "O", "H", "L", "I" and "K" to icons in getExTypeImageResID and asks the activity for the type name.

I want an exercise-type filter on the adapter itself. The caller sets a one-letter type and gets only those records; it sets null and gets everything again. I also treat an empty string as "no filter", because a spinner or preference that yields "" for "all" is a likely source of the value, and an empty type code matches nothing useful anyway.

The key requirement is that the unfiltered case does not change at all. The fragment builds the adapter over scoreSummaryList and calls setHintString, and it probably refills that same list and calls notifyDataSetChanged when new data arrives, perhaps also indexing scoreSummaryList by position when a row is tapped. If I always routed through a copied list, the unfiltered count would depend on that copy being rebuilt, and any code path that changes the list and relies on the live size would drift. So I add a small private helper, getShownList, that returns scoreList itself while the filter is null and a separate shownScoreList only while a type is set. Unfiltered, every read goes straight to the caller's list as before.

The filtered list is an ArrayList kept as a field and rebuilt by walking scoreList and keeping the records whose getExType equals the filter. I compare with exTypeFilter.equals(aScore.getExType()) so that a record with a null type is simply left out instead of throwing. The icon method falls back to the "O" icon for null or unknown codes, but for filtering I think a record with no type should not sneak into, say, the "O" view; it reappears when the filter is cleared.

When the rebuild happens matters. I override notifyDataSetChanged so that, while a filter is active, the filtered list is rebuilt from scoreList before the base class tells the ListView. This covers the fragment refilling its list and notifying, and it also covers ArrayAdapter's own add, remove, clear and similar calls, which notify through this same method when notify-on-change is on. setExTypeFilter stores the normalised value and then calls notifyDataSetChanged, so choosing a type redraws at once. A getExTypeFilter getter lets the fragment restore its selection control, for example after rotation.

I also considered ArrayAdapter's built-in getFilter. It filters by the item's toString text asynchronously and rewrites the base class's internal object list, whereas this adapter reads its own scoreList reference for count and binding. Mixing the two would leave count and items disagreeing, and matching on toString of a Score is not the same as matching the type code. An exact synchronous match on getExType is simpler and fits how the adapter already treats the type.

Once the shown list can differ from scoreList, the inherited getItem and getPosition become wrong: ArrayAdapter answers them from its own reference to the constructor's list, so with a filter on, getItem(1) would return the second record overall rather than the second visible one. AdapterView.getItemAtPosition goes through getItem, so a click listener using it would open the wrong record. I override getItem to return getShownList().get(position) and getPosition to return getShownList().indexOf(item). Unfiltered these return the same results as before, because the shown list is the same object the base class was given. The default getItemId returns the position, which stays consistent with the shown list.

getView switches from scoreList to the shown list for its bounds check and lookup. I fetch the list once into a local so the check and the get use the same list, and I adjust the comment to say the view comes back unbound when the position is beyond the shown list. The rest of the binding, including the "T" completion split, the rounding and the hint texts, is unchanged.

I add getTotalCount, returning scoreList.size(), so the fragment can show something like "2 of 3" or tell "no data at all" apart from "nothing of this type" without reaching into its own list. It is a read-only addition that no existing call depends on.

A concrete example: scoreList holds three records with types "A", "H" and "A", in that order. Today getCount is 3 and position 1 binds the "H" record. After setExTypeFilter("A"), getCount is 2, getItem(1) and getView at position 1 give the third record, and getTotalCount is still 3. setExTypeFilter("K") gives a count of 0 and an empty list. setExTypeFilter(null) or setExTypeFilter("") brings back 3 rows, with position 1 again the "H" record, just as today.

Another case: with the filter on "A", the fragment adds a fourth record of type "A" to its list and calls notifyDataSetChanged. The override rebuilds shownScoreList first, so the count goes from 2 to 3 and the new row appears. Had the fragment added the record without notifying, the filtered view would not change, but the ListView requires notification whenever the count changes anyway, so that is no new demand on callers.

Other places need matching wording. The class header comment describes the list as every Score turned into a row; I add a sentence saying it can be narrowed to one exercise type and shows everything when unfiltered. The constructor comment says getCount and getView read the kept reference; now getItem reads it too and there is a filtered copy, so I reword it. The new field needs java.util.ArrayList, so that import goes next to java.util.List.

One edge is the order of initialisation. The shownScoreList initializer runs after the ArrayAdapter constructor, and the base constructor does not call notifyDataSetChanged, so the overridden method never sees a null field. The filter also starts as null, so shownScoreList is unused until the first setExTypeFilter call, which rebuilds it right away.

Tests should pin down that an adapter with no filter reports the same count, items and positions as the underlying list, including after the list changes and notifyDataSetChanged is called. They should check that a filter of "A" over types "A", "H", "A" gives count 2 with getItem(1) being the third record, that a record with a null type never matches a filter, that an empty string clears the filter like null, that getTotalCount ignores the filter, and that getPosition returns -1 for a record hidden by the filter.

@@ -3,7 +3,8 @@
  * "T". Completed rows show the rounded own score over the total and the detail grid. Other rows
  * show "N/A" with the not-involved and no-score hints. The context must be the host activity
  * implementing AClassOneClient, which supplies exercise-type names. Hint texts arrive through
- * setHintString after construction.
+ * setHintString after construction. The list can be narrowed to one exercise type with
+ * setExTypeFilter; with no filter set every score is shown, in the order of the given list.
  */
 package com.velnedor.aclassOne.scoreRecord;
 
@@ -23,6 +24,7 @@
 import com.velnedor.utils.DateUtils;
 import com.velnedor.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreRecordSummaryListAdapter extends ArrayAdapter<Score> implements IESInterface {
@@ -34,6 +36,16 @@
     private Score score;
     private String notInvolvedHint;
     private String noScoreHint;
+    
+    /**
+     * One-letter exercise type to show, or null to show every score.
+     */
+    private String exTypeFilter;
+    /**
+     * The entries of scoreList whose exercise type matches exTypeFilter. Only used while a filter
+     * is set, and rebuilt whenever the filter changes or notifyDataSetChanged is called.
+     */
+    private List<Score> shownScoreList = new ArrayList<Score>();
     
     private AClassOneClient mainActivity;
     
@@ -63,8 +75,9 @@
      * @param scoreList 要顯示在清單中的成績資料
      */
 	public ScoreRecordSummaryListAdapter(Context context, List<Score> scoreList) {
-		// The list goes to the ArrayAdapter base and is also kept here; getCount and getView read
-		// this copy of the reference.
+		// The list goes to the ArrayAdapter base and is also kept here; getCount, getItem and
+		// getView read this copy of the reference, or the filtered list built from it while an
+		// exercise-type filter is set.
 		super(context, R.layout.score_list_item, scoreList);
 		inflater = LayoutInflater.from(context);
 		this.scoreList = scoreList;
@@ -81,10 +94,69 @@
 		this.noScoreHint = aNoScoreHint;
 	}
 
+	/**
+	 * Limits the list to scores of one exercise type, such as "A" or "H". Pass null or an empty
+	 * string to show every score again. The list is redrawn at once.
+	 */
+	public void setExTypeFilter(String aExType) {
+		this.exTypeFilter = (aExType == null || aExType.length() == 0) ? null : aExType;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the exercise type currently shown, or null when every score is shown
+	 */
+	public String getExTypeFilter() {
+		return exTypeFilter;
+	}
+	
+	/**
+	 * @return the number of scores in the whole list, whatever the filter
+	 */
+	public int getTotalCount() {
+		return scoreList.size();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		if (exTypeFilter != null)
+			rebuildShownScoreList();
+		super.notifyDataSetChanged();
+	}
+
     @Override
     public int getCount() {
-    	return scoreList.size();
+    	return getShownList().size();
     }
+    
+	@Override
+	public Score getItem(int position) {
+		return getShownList().get(position);
+	}
+	
+	@Override
+	public int getPosition(Score item) {
+		return getShownList().indexOf(item);
+	}
+	
+	/**
+	 * Without a filter this is scoreList itself, so the rows follow the caller's list directly.
+	 */
+	private List<Score> getShownList() {
+		return exTypeFilter == null ? scoreList : shownScoreList;
+	}
+	
+	/**
+	 * Copies the scores of the filtered exercise type from scoreList, keeping their order. Scores
+	 * without a type never match.
+	 */
+	private void rebuildShownScoreList() {
+		shownScoreList.clear();
+		for (Score aScore : scoreList) {
+			if (exTypeFilter.equals(aScore.getExType()))
+				shownScoreList.add(aScore);
+		}
+	}
     
     @Override
     public View getView(int position, View convertView, ViewGroup paren) {
@@ -94,9 +166,10 @@
         if (convertView == null)
         	item = inflater.inflate(R.layout.score_list_item, null);
         
-        // Returns the view unbound if the position is beyond the list.
-        if (position < scoreList.size()) {
-			score = scoreList.get(position);
+        // Returns the view unbound if the position is beyond the shown list.
+        List<Score> shownList = getShownList();
+        if (position < shownList.size()) {
+			score = shownList.get(position);
 			
 			boolean isCompleted = score.getMyHasComplete().equals("T");
 
